The handshake payload is built silently, so when a handshake goes wrong there is little to go on. Failures while reading the app's package details are swallowed without a trace, and a missing page list only shows up later as a bare index exception during serialization. Nobody can tell whether firstScreen came from the start parameters or from the page list, or which start parameters were really absent rather than empty. An unrecognised host process is also reported as "Unknown" without its name. The payload itself, and the exceptions it throws today, must stay exactly as they are.

This class assembles the handshake payload that the connect helper serializes and sends synchronously with a three second timeout. The default manager builds it with the current app id, turns it into a string at once, and waits for the reply. Because the whole exchange is short-lived and runs inside the host app, logs are the only clue when the debugging tool rejects a handshake or never answers. Right now the class writes exactly two debug lines, both in parseStartParam: the raw bundle and the resulting JSON. Everything else happens silently.

The quietest spot is the ClientInfo constructor. It walks the app model chain and assigns developerVersion, packageUrl and packageSize in turn, and it catches any Throwable into a variable named ignored with an empty body. Its comment spells out the partial-failure rule: fields set before the failing call keep their new values and the rest stay empty strings. So the payload can carry a real developerVersion next to an empty packageUrl, and from the outside that looks just like an app whose package URL is really blank. I want the catch to record which step failed and the throwable itself, and I want one debug line with the three values that end up in the object.

To find the failing step I set a local step variable before each call: "appModel" before the model lookup, then "developerVersion", "packageUrl" and "packageSize", and null once all three assignments succeed. The catch logs at error level with the throwable attached, so the stack trace shows where the chain broke. After the try I log the three fields and add a note about where the read stopped if step is still set. Assignments and the swallow stay as they are, so no caller sees a new exception. The comment says the Throwable is "swallowed", which is no longer quite right, so I reword it to say the failure is caught and logged and does not propagate. The partial-assignment example in it stays true.

A subtle point is that a getter returning null is not an exception. developerVersion can become null with no failure, and then step reaches null and the summary just prints "null". That is what I want, because it separates "the model had no value" from "reading the model threw".

detectPlatform falls back to "Unknown" for any process name that contains neither host package. When that label turns up on the tool side, the first question is which process made the handshake. I add a debug line on the "Unknown" branch with the process name. The matched branches stay silent because their label already says enough. The method's doc comment ("any other process yields Unknown") stays accurate, so it needs no change.

The constructor takes its snapshot with no record of it. I log appId, appName, the page count, and the client platform and version already computed by ClientInfo. That one line ties a handshake to an app and a host build. I work out the page count as zero when pages is null, because I only know listPages returns a list and the null case probably can't be ruled out from here. When the count is zero I also log a warning. The reason is in toJsonObject: with no firstScreen key in the start parameters, it calls pages.get(0). An empty list seen at construction is a clear early sign of the failure that comes later, during serialization.

In toJsonObject the firstScreen choice sits in one ternary. I split it into an if/else so that each branch can log, and it has to keep exactly the same semantics. If the bundle contains the key, the value is used even when it is null. I log a warning in that case, because a null firstScreen in the payload is almost certainly not what the sender meant, and a debug line with the value otherwise. If the key is missing, I log an error when pages is null or empty and then still call pages.get(0). An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, just as before. The difference is that an explanatory line now comes before the exception. I extend the comment above the branch to mention that logging.

The same method dereferences startParams with no check. If the context returns a null bundle, containsKey throws a NullPointerException that says nothing about why. I add an error line naming the appId when startParams is null and then let execution go on into the same NPE. I keep the exception and do not turn it into a silent default, because the task says exceptions stay as they are. A handshake with made-up start parameters would also be worse than a failed one.

parseStartParam gets two kinds of change. First, the literal "HandshakeRequest" used as its log tag moves into a private static final TAG constant on the outer class. The nested static classes can reach it directly, and every new line shares one tag. The logged text is the same as before. Second, the method uses an empty string as the fallback for all thirteen keys, so the JSON it logs cannot tell an absent key from one set to "". I gather the thirteen local key names into an array and loop over it, calling bundle.containsKey, and build a comma-separated list of the absent ones in a StringBuilder. That way no new import is needed. The list is logged at debug level only when it is non-empty.

The method is public final and may be called with a null bundle. Today that probably works, since the fallback handling in BundleUtils.getString likely covers it, though I haven't checked that. My containsKey loop must not add a new NPE. So when the bundle is null I skip the loop and log a warning that every parameter falls back to an empty string. The thirteen puts, their order, and the appId entry all stay as they are.

Take an example bundle that holds only nbsource="debug" and firstScreen="pages/index/index", with pages equal to ["pages/index/index", "pages/logs/logs"]. Today the payload has firstScreen "pages/index/index", nbsource "debug" and twelve empty strings, and the only log lines are the bundle dump and the JSON. With the new code the payload is identical. The log also gets the construction summary with pageCount=2, the ClientInfo summary, "firstScreen from start params: pages/index/index", and a line listing nbsv, nbprefer, nboffline, nbtoken, enableBugme, chInfo, channelId, enablePolyfillWorker, isRemoteDebug, appxRouteFramework, appVersion and version as absent.

A second example is a bundle without firstScreen and an empty page list. Today toJsonObject throws IndexOutOfBoundsException from pages.get(0) with nothing logged. With the new code the constructor has already warned that no pages were listed, and toJsonObject logs an error naming the appId right before the same IndexOutOfBoundsException.

I log phoneId nowhere. It is a device identifier, and the diagnostics don't need it.

A test should check that toJsonObject output is byte-for-byte unchanged for bundles with and without firstScreen. It should check that a missing firstScreen with an empty page list still throws IndexOutOfBoundsException, and that a null firstScreen value still goes into the payload as null. For ClientInfo, it should check that a throwing getPackageUrl leaves developerVersion set and the other two fields empty. For parseStartParam, it should check that a null bundle still returns an object with all fourteen entries and does not throw.

@@ -31,6 +31,8 @@
  * object is constructed.
  */
 public class HandshakeRequest extends BaseMessage {
+    private static final String TAG = "HandshakeRequest";
+
     /**
      * Page list from ThreadControlUtils.listPages for the bound app; toJsonObject may fall back to
      * its first entry for firstScreen.
@@ -49,6 +51,13 @@
         DorlaTraManager dorlaTraManager = RVProxy.get(DorlaTraManager.class);
         appName = dorlaTraManager.getContext().c().getAppName();
         pages = ThreadControlUtils.listPages(dorlaTraManager.getBindApp());
+        int pageCount = pages == null ? 0 : pages.size();
+        RVLogger.d(TAG, "created for appId=" + appId + ", appName=" + appName + ", pageCount=" + pageCount
+                + ", clientPlatform=" + clientInfo.clientPlatform + ", clientVersion=" + clientInfo.clientVersion);
+        if (pageCount == 0) {
+            RVLogger.w(TAG, "no pages listed for appId=" + appId
+                    + "; toJsonObject cannot fall back to a first page if start params lack firstScreen");
+        }
     }
 
     /**
@@ -92,17 +101,25 @@
             clientPlatform = detectPlatform();
             clientVersion = RVKernelUtils.getClientVersion();
 
-            // Any Throwable from the app model chain is swallowed. Fields assigned before the
-            // failing call keep their new values and the rest stay empty: if getPackageUrl throws,
-            // developerVersion is set but packageUrl and packageSize remain "".
+            // Any Throwable from the app model chain is caught and logged together with the step
+            // that failed; it does not propagate. Fields assigned before the failing call keep their
+            // new values and the rest stay empty: if getPackageUrl throws, developerVersion is set
+            // but packageUrl and packageSize remain "".
+            String step = "appModel";
             try {
                 AppModel appModel = RVProxy.get(DorlaTraManager.class).getContext().c().getAppModel();
+                step = "developerVersion";
                 developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
+                step = "packageUrl";
                 packageUrl = appModel.getAppInfoModel().getPackageUrl();
+                step = "packageSize";
                 packageSize = appModel.getAppInfoModel().getPackageSize();
-            } catch (Throwable ignored) {
-
-            }
+                step = null;
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "ClientInfo: reading " + step + " from the app model failed", t);
+            }
+            RVLogger.d(TAG, "ClientInfo: developerVersion=" + developerVersion + ", packageUrl=" + packageUrl
+                    + ", packageSize=" + packageSize + (step == null ? "" : " (incomplete, stopped at " + step + ")"));
         }
 
         /**
@@ -118,6 +135,7 @@
             } else if (processName.contains("com.taobao.taobao")) {
                 return "Taobao";
             } else {
+                RVLogger.d(TAG, "detectPlatform: no known host in process " + processName + ", reporting Unknown");
                 return "Unknown";
             }
         }
@@ -139,7 +157,7 @@
      * Both the input bundle and the result are logged at debug level.
      */
     public final JSONObject parseStartParam(Bundle bundle) {
-        RVLogger.d("HandshakeRequest", "parseStartParam " + bundle);
+        RVLogger.d(TAG, "parseStartParam " + bundle);
         String _startParamNbevNbsv = "nbsv";
         String _startParamNbsource = "nbsource";
         String _startParamNbprefer = "nbprefer";
@@ -171,7 +189,27 @@
         root.put(_startParamAppVersion, BundleUtils.getString(bundle, _startParamAppVersion, ""));
         root.put(_startParamVersion, BundleUtils.getString(bundle, _startParamVersion, ""));
 
-        RVLogger.d("HandshakeRequest", "parseStartParam - startParamJson " + root.toJSONString());
+        String[] startParamKeys = {
+                _startParamNbevNbsv, _startParamNbsource, _startParamNbprefer, _startParamNboffline,
+                _startParamNbtoken, _startParamEnableBugme, _startParamCHInfo, _startParamChannelId,
+                _startParamEnablePolyfillWorker, _startParamIsRemoteDebugger, _startParamAppxRoute,
+                _startParamAppVersion, _startParamVersion
+        };
+        if (bundle == null) {
+            RVLogger.w(TAG, "parseStartParam: bundle is null, every start param falls back to an empty string");
+        } else {
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : startParamKeys) {
+                if (!bundle.containsKey(key)) {
+                    missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                RVLogger.d(TAG, "parseStartParam: absent keys filled with empty string: " + missingKeys);
+            }
+        }
+
+        RVLogger.d(TAG, "parseStartParam - startParamJson " + root.toJSONString());
         return root;
     }
 
@@ -191,9 +229,27 @@
         DorlaTraManager dorlaTraManager = RVProxy.get(DorlaTraManager.class);
 
         Bundle startParams = dorlaTraManager.getContext().e();
+        if (startParams == null) {
+            RVLogger.e(TAG, "toJsonObject: start params are null for appId=" + appId);
+        }
         // Uses the bundle's firstScreen entry whenever the key exists, even if its value is null.
-        // Otherwise it uses the first listed page, so pages must be non-empty in that case.
-        String firstScreen = startParams.containsKey("firstScreen") ? startParams.getString("firstScreen") : pages.get(0);
+        // Otherwise it uses the first listed page, so pages must be non-empty in that case; a
+        // missing or empty page list is logged before the lookup fails.
+        String firstScreen;
+        if (startParams.containsKey("firstScreen")) {
+            firstScreen = startParams.getString("firstScreen");
+            if (firstScreen == null) {
+                RVLogger.w(TAG, "toJsonObject: firstScreen key present with null value for appId=" + appId);
+            } else {
+                RVLogger.d(TAG, "toJsonObject: firstScreen from start params: " + firstScreen);
+            }
+        } else {
+            if (pages == null || pages.isEmpty()) {
+                RVLogger.e(TAG, "toJsonObject: no firstScreen in start params and no pages listed for appId=" + appId);
+            }
+            firstScreen = pages.get(0);
+            RVLogger.d(TAG, "toJsonObject: firstScreen falls back to first page: " + firstScreen);
+        }
         root.put("firstScreen", firstScreen);
 
         JSONObject startParamJson = parseStartParam(startParams);
